Manifest entries carry their creation and modification times only as XMLGregorianCalendar. Every caller that wants an ordinary timestamp has to build a datatype factory, deal with calendars that have no timezone, and remember that the stored calendar is shared and mutable. Setting a time from a java.util.Date takes the same boilerplate the other way.

The entry should let callers read and set both timestamps as java.util.Date. Values should not be shared with the entry, and null should still mean "not set". The XML written for an entry must not change.

Two fields hold time: contentCreated and contentModified. Both are XMLGregorianCalendar, marked required and nillable, with @XmlSchemaType(name = "dateTime"). The getters hand back the stored calendar itself. The setters keep whatever reference they receive, and the existing comment in setContentCreated says so outright. Nothing else in the class deals with these fields. A caller that wants a millisecond timestamp, or has a Date to store, does the conversion itself. The repository import task, for instance, pulls both calendars out with getContentCreated and getContentModified, so it probably converts them locally.

The conversion is short, but it has three traps, and each caller meets them alone. First, DatatypeFactory.newInstance throws a checked DatatypeConfigurationException, so every construction site needs a try block or a throws clause. Second, a calendar read from XML may carry no timezone. What it means as an instant then depends on how it is turned into a GregorianCalendar. Third, the stored object is shared, so a caller that adjusts a calendar "just to look" changes the entry. These facts belong to the entry's own timestamps, so the entry is the natural place to handle them once.

I want a pair of Date accessors for each timestamp: getContentCreatedDate, setContentCreatedDate, getContentModifiedDate and setContentModifiedDate. The existing XMLGregorianCalendar getters and setters stay exactly as they are, because callers depend on them. The class uses XmlAccessType.FIELD, so only fields are bound. New public methods without matching fields are invisible to marshalling. The element list, propOrder and the written document stay the same. That matters because saved manifests and the server read this form.

Reading goes through a small private static helper. It returns null for a null calendar. Otherwise it returns value.toGregorianCalendar().getTime(). toGregorianCalendar fills a missing timezone from the JVM default, so that is the rule the Date getters follow, and their javadoc should say so rather than hide it. The Date is newly built on every call. Changing it cannot reach the entry, which fixes the sharing problem for anyone who uses the new getters.

Writing goes through the mirror helper. It returns null for a null Date. Otherwise it creates a GregorianCalendar in the UTC zone, sets its time to the Date, and asks a DatatypeFactory for an XMLGregorianCalendar from it. I pick UTC on purpose. Using the JVM default zone would make the written offset depend on the machine that built the manifest. The instant would be the same, but the text would differ for no reason. xs:dateTime with a Z offset is still an ordinary dateTime value, so the element format does not change. Only the offset a Date-built value happens to carry does. Values set through the old XMLGregorianCalendar setter keep whatever zone the caller gave them.

The factory comes from a third helper. It calls DatatypeFactory.newInstance and turns DatatypeConfigurationException into an IllegalStateException with a short message. A missing datatype implementation is a broken runtime, not something a caller can recover from. A checked exception on a setter would push the same try block back onto every caller, which is the boilerplate I am removing. I create the factory per call and do not keep one in a static field. DatatypeFactory makes no promise of thread safety, and per-call creation keeps the class free of shared state and locking.

Null has to behave the way the field comments already describe. setContentCreatedDate(null) stores null in contentCreated. Because the field is required and nillable, it is then written as an element with xsi:nil="true", exactly as setContentCreated(null) would write it. getContentCreatedDate on an entry whose calendar is null, whether never set or read back from a nil element, returns null rather than throwing. Both fields follow that, and the javadoc should say it.

Here is a round trip. setContentCreatedDate(new Date(0)) stores a UTC calendar for 1970-01-01T00:00:00.000Z. getContentCreatedDate().getTime() then gives 0, and getContentCreated() returns that calendar. Today the caller has to do all of this by hand to get the same result.

A calendar read from XML as 2020-05-01T10:00:00+02:00 is the instant 2020-05-01T08:00:00Z. The new getter returns a Date whose getTime() is 1588320000000. The offset is honoured, not dropped. The same text without an offset is read in the JVM default zone. On a UTC machine that gives 1588327200000, and elsewhere a different value. That is why the getter documents the rule.

The new getter returns a new Date each time. If a caller moves one Date forward an hour, a second call to getContentCreatedDate still gives the original instant, and so does getContentCreated(). With the existing getter, adding a Duration to the returned calendar changes the entry. That stays true for the existing getter, and its comment stays accurate.

The comments need care. The comment on the contentCreated field describes the nil rule and stays true. I add a note there that both timestamps can also be used as Date through plain methods that are not bound. The comments inside getContentCreated and setContentCreated about sharing stay. I extend each with a pointer to the Date form, which does not share. The class javadoc gets a short paragraph for the same reason. Nothing else in the file needs to change: propOrder, annotations and other fields stay as they are.

Edge cases left: an XMLGregorianCalendar with undefined fields, such as a date-only value, is filled in by toGregorianCalendar with its usual defaults. I leave that as is and do not invent rules. Dates before the Gregorian cutover go through GregorianCalendar's default handling in both directions, which is the standard behaviour, so I do not special-case them. Subclasses such as the client-side manifest entry inherit the new methods, and nothing they override collides with the new names.

A test should cover these cases. Round-trip a known millisecond value through the Date setter and getter. Check that the stored calendar has a zero offset. Check null in both directions, and that a nil element read back gives a null Date. Check that changing a returned Date leaves the entry alone. Check that an offset calendar such as the +02:00 example gives 1588320000000. Finally, marshal an entry set through the Date setter and confirm the element names and order match an entry set through the calendar setter.

@@ -1,10 +1,15 @@
 package com.calverel.ingress.commons.serializable;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -13,6 +18,11 @@
  *         
  * 
  * <p>Java class for ContentManifestEntryData complex type.
+ * 
+ * <p>The contentCreated and contentModified timestamps can be read and set either as
+ * {@link XMLGregorianCalendar}, which is the bound form, or as {@link Date} through the
+ * *Date accessors. The Date accessors never share objects with the entry and do not change
+ * the XML form.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -58,6 +68,8 @@
     // Required and nillable: a null is written as an empty element carrying xsi:nil="true" instead
     // of being omitted, and reading that back gives null. contentModified, contentType, typename,
     // altPath and archiveId follow the same rule.
+    // contentCreated and contentModified can also be used as java.util.Date through the Date
+    // accessors below. Those are plain methods and are not bound, so the XML form is unchanged.
     @XmlElement(required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar contentCreated;
@@ -208,7 +220,7 @@
      */
     public XMLGregorianCalendar getContentCreated() {
         // Returns the stored XMLGregorianCalendar, which is mutable, so changing it through this
-        // reference alters the entry.
+        // reference alters the entry. getContentCreatedDate returns a detached Date instead.
         return contentCreated;
     }
 
@@ -222,8 +234,37 @@
      */
     public void setContentCreated(XMLGregorianCalendar value) {
         // Stores the reference without copying, so the caller's later changes to value show up
-        // here.
+        // here. setContentCreatedDate builds a fresh calendar instead.
         this.contentCreated = value;
+    }
+
+    /**
+     * Gets the value of the contentCreated property as a {@link Date}.
+     * 
+     * <p>The returned Date is a new object built from the stored calendar, so changing it does
+     * not alter the entry. A calendar without a timezone is read in the default timezone of
+     * the JVM.
+     * 
+     * @return
+     *     the creation time, or null if contentCreated is not set
+     *     
+     */
+    public Date getContentCreatedDate() {
+        return toDate(contentCreated);
+    }
+
+    /**
+     * Sets the value of the contentCreated property from a {@link Date}.
+     * 
+     * <p>The stored calendar is a new object expressed in UTC, so later changes to value are
+     * not seen by the entry. A null value clears contentCreated, which is then written as nil.
+     * 
+     * @param value
+     *     the creation time, or null
+     *     
+     */
+    public void setContentCreatedDate(Date value) {
+        this.contentCreated = toXmlCalendar(value);
     }
 
     /**
@@ -248,6 +289,35 @@
      */
     public void setContentModified(XMLGregorianCalendar value) {
         this.contentModified = value;
+    }
+
+    /**
+     * Gets the value of the contentModified property as a {@link Date}.
+     * 
+     * <p>The returned Date is a new object built from the stored calendar, so changing it does
+     * not alter the entry. A calendar without a timezone is read in the default timezone of
+     * the JVM.
+     * 
+     * @return
+     *     the modification time, or null if contentModified is not set
+     *     
+     */
+    public Date getContentModifiedDate() {
+        return toDate(contentModified);
+    }
+
+    /**
+     * Sets the value of the contentModified property from a {@link Date}.
+     * 
+     * <p>The stored calendar is a new object expressed in UTC, so later changes to value are
+     * not seen by the entry. A null value clears contentModified, which is then written as nil.
+     * 
+     * @param value
+     *     the modification time, or null
+     *     
+     */
+    public void setContentModifiedDate(Date value) {
+        this.contentModified = toXmlCalendar(value);
     }
 
     /**
@@ -491,4 +561,42 @@
         this.projectEntry = value;
     }
 
+    /**
+     * Converts a stored calendar to a new Date, keeping null as null. A calendar without a
+     * timezone is read in the default timezone of the JVM.
+     * 
+     */
+    private static Date toDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Converts a Date to a new calendar expressed in UTC, keeping null as null.
+     * 
+     */
+    private static XMLGregorianCalendar toXmlCalendar(Date value) {
+        if (value == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(value);
+        return newDatatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
+    /**
+     * Creates a datatype factory. A missing implementation is a broken runtime, so it is
+     * reported as an unchecked exception.
+     * 
+     */
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
+    }
+
 }
